Preloading an ad position that already has a ready holder still resolves its banner id, native id and type list, then discards them. This request probably recurs as article rows bind during scrolling, so it should cost almost nothing. Positions without a ready holder must preload as they do today.

`preloadAt` evaluates every argument of `preload` before anything looks at `holderCache`. The check for an existing holder sits inside `preload`, after `bannerId`, `nativeId` and `typeList` have already been worked out. When the list for that position is not empty, `preload` ignores all three values and returns. `AdViewHolder` calls `acquire` with a slot and the number of ads after it, and `acquire` probably requests a preload on most of those binds, so the wasted case is likely a common one on the main thread. The saving per call is small, but the work serves no purpose.

I move the check to the top of `preloadAt`, so a position with a ready holder costs one cache lookup and returns. `preload` is private and its body then only has to find or create the list and add a new holder, with its precondition stated in a comment. Passing lambdas for the ids and types would also defer the lookups, but it would add indirection just to keep the check where it is. A position that does need a holder now looks in `holderCache` twice, which is minor next to constructing an `AdSlotHolder`.

The condition has to treat a missing list and an emptied list alike. Take position 3 with one holder cached: today the ids and types are resolved, `firstOrNull()` finds the holder and nothing is added; with the new lines `isEmpty()` is false and the function returns at once. If the list for position 3 exists but is empty, or there is no list at all, the comparison with `false` fails, and `preload` adds exactly one holder, as it does now.

One side effect is that an exception thrown while resolving ids for an already cached position no longer surfaces there, because that resolution is skipped. A test should pin down that two consecutive preloads of one position leave a single holder, and that a position whose holder has been taken gets a new one on the next preload.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Reads the lateinit slot lists, so it must run only after initialize.
+     * Reads the lateinit slot lists to build a holder, so it must run only after initialize.
      */
     fun preloadAt(position: Int) {
+        // A position that already holds a holder keeps it rather than gaining a second, so its
+        // ids and types are not resolved.
+        if (holderCache[position]?.isEmpty() == false) return
+
         preload(
             position,
             getBannerSlot(position),
@@ -91,14 +95,14 @@
         )
     }
 
+    /**
+     * Always builds a holder; the caller checks first that the position has none.
+     */
     private fun preload(position: Int, bannerId: AdId, nativeId: AdId, typeList: List<AdType>) {
-        val holder = holderCache[position] ?: LinkedList<AdSlotHolder>().also {
+        val holders = holderCache[position] ?: LinkedList<AdSlotHolder>().also {
             holderCache.put(position, it)
         }
-        // A position that already holds a holder keeps it rather than gaining a second.
-        if (holder.firstOrNull() == null) {
-            holder.add(createHolder(position, bannerId, nativeId, typeList))
-        }
+        holders.add(createHolder(position, bannerId, nativeId, typeList))
     }
 
     fun refreshHolders(holderList: SparseArrayCompat<AdSlotHolder>) {
